The newest-posts list sends the device location with each request, but the location is read only once, when the fragment is created. If the location service has no fix yet at that moment, every later request sends 0,0, including pull-to-refresh and load-more. If the device moves, the list keeps querying around the old point. A pull-to-refresh should use the newest valid fix. Load-more pages should stay on the point their list was loaded with. A missing or invalid fix should fall back to the last valid coordinates rather than 0,0. A refresh that fails or comes back empty should leave paging on the old point.

Today `requestServiceList` builds the location part of the request from the `bdLocation` field. If that field is non-null and neither coordinate equals `Double.MIN_VALUE`, it sends the stored longitude and latitude. Otherwise it sends 0,0. The field comment says `bdLocation` is only assigned in `init`, and `init` copies `BaiduLocationService.bdLocation` just before the first request. Every later request therefore works with whatever the location service held when the fragment was built.

That has two visible consequences. The location service usually needs a moment to get its first fix. If `init` runs before then, `bdLocation` is null or carries `Double.MIN_VALUE`, and every request for the life of the fragment sends 0,0. The other case is a fix that arrives on time but later goes stale. A pull-to-refresh then reloads the newest posts around where the user was, not where the user is. For a list the server ranks with the sent coordinates, that defeats the purpose of sending them.

The obvious fix is to re-read `BaiduLocationService.bdLocation` on every request. That would break paging, though. Requests are numbered by `begin` and `count`, and `begin` is `(pageNo - 1) * PAGE_SIZE + 1`. Page 3 only makes sense as a continuation of pages 1 and 2 if the server ranks all three around the same point. If the location moved between page 1 and page 3, load-more could skip or repeat posts. So the point should change only when a new list starts, and a new list always starts with a request for page 1. The initial load in `init` is page 1 with type -1. A pull-down refresh is probably page 1 as well, since `setListData` treats types 0 and -1 as a replace.

Taking the fix at request time is still not enough. A page-1 request can fail. It can also return a successful reply with no items, and in that case `setListData` leaves the old list in place. If the new coordinates became the paging point as soon as page 1 was requested, the next load-more would page the old list with a point it was never loaded with. So I keep two pairs of coordinates. One pair is pending and belongs to the latest page-1 request. The other pair belongs to the list on screen. The pending pair becomes the list pair inside the replace branch of `setListData`, the same place where `pageNum` is reset and `list` is cleared. That is exactly the moment the shown list switches to the new request's data.

The request side follows from that. For page 1, a small helper reads the current fix from `BaiduLocationService` and, if it is valid, stores it in the pending pair. The request then sends the pending pair. For any other page, the request sends the list pair. The validity test stays the same as today: a non-null location whose longitude and latitude both differ from `Double.MIN_VALUE`. I keep the comment about `Double.MIN_VALUE` marking an unknown coordinate next to that test in the helper.

The fallback changes on purpose. Today an invalid fix means 0,0. After the change, an invalid fix leaves the pending pair as it was, so a refresh during a brief loss of fix reuses the last valid coordinates. Before any valid fix has been seen, the double fields still hold their default 0, so the very first requests without a fix send 0,0 as before. The task asks for this difference, and it is one a caller or the server would notice.

`bdLocation` is protected, so subclasses may read it. I keep it and keep the assignment in `init`. The helper also sets it whenever it accepts a valid fix, so the field follows the newest valid location instead of freezing at creation time. Its comment currently says it is only assigned in `init` and that every later request reuses that location. That is no longer true, so the comment has to be rewritten. The request comment about sending 0,0 when the location is missing also changes, because the 0,0 now only comes from the fields' defaults.

Take a first example. At creation, `BaiduLocationService.bdLocation` has no fix, and later a fix of latitude 31.2 and longitude 121.5 arrives. Under the present lines, the initial load sends 0,0. The following pull-to-refresh also sends 0,0, because `bdLocation` still holds what `init` read. Load-more pages send 0,0 too. Under the new lines, the initial load still sends 0,0, because no valid fix exists and the pending pair is at its default. The pull-to-refresh is a page-1 request, so the helper picks up 31.2 and 121.5 and sends them. When that reply replaces the list, the list pair becomes 31.2 and 121.5, and page 2 sends the same coordinates.

Now a second example. The list was loaded at 31.2, 121.5, the user moves to 30.0, 120.0, and pulls to refresh, but the reply carries no items. The pending pair becomes 30.0, 120.0, and that refresh request sends it. Because the reply is empty, `setListData` goes to the empty branch, the old list stays, and the list pair stays at 31.2, 121.5. A following load-more therefore continues the old list with its own point. If instead the fix is invalid at refresh time, the refresh sends the last accepted pending coordinates rather than 0,0.

There are a few interactions to check. A page-1 request cancels any earlier task through the shared `task` field, so an older page-1 reply cannot later overwrite the list pair with stale pending values. If a load-more interrupts an in-flight refresh, that refresh is cancelled and never commits, so the load-more correctly uses the list pair. The one path I am relying on is that the superclass routes a cancelled or failed request to `onException` and not to `onSuccess`. That is probably so, but it still has to be checked. The initial load with type -1 goes through the same replace branch, so the first successful list also commits its coordinates.

A test should pin several things down. A page-1 request must send the current valid fix. A later page must send the coordinates of the last successful replace even after the fix changes. An empty or failed refresh must leave later pages on the old coordinates. An invalid fix must keep the previous coordinates, and only page-1 requests made before any valid fix, and later pages of a list loaded without one, may send 0,0. The existing outcomes stay as they are: the progress dialog only on page 1 with type -1, and the `begin` and `count` values.

@@ -82,10 +82,26 @@
     private List<BlogModel> list;// 动态列表
     private FinalBitmap fb;// 图片加载器
     /**
-     * Within this class it is only assigned in init, so every later request reuses the location
-     * known at that moment.
+     * The newest location read from BaiduLocationService. It is first read in init and replaced
+     * whenever a request for page 1 finds a valid fix, so a pull-to-refresh no longer reuses the
+     * location known when the fragment was created.
      */
     protected BDLocation bdLocation;
+
+    /**
+     * Coordinates the currently shown list was loaded with; pages after the first reuse them so
+     * that every page of one list is ranked around the same point. 0 until a list has loaded with
+     * a valid fix.
+     */
+    private double listLatitude;
+    private double listLongitude;
+
+    /**
+     * Coordinates sent with the latest page-1 request. They become the list coordinates only when
+     * that reply replaces the list, so a failed or empty refresh leaves paging on the old point.
+     */
+    private double pendingLatitude;
+    private double pendingLongitude;
 
     /**
      * Inflated once in init and set as the list's empty view when a successful reply carries no
@@ -143,14 +159,15 @@
         vo.setBegin((pageNo - 1) * PAGE_SIZE + 1);
         vo.setCount(PAGE_SIZE);
         vo.setQueryType("newestBlogs");
-        // Double.MIN_VALUE marks an unknown coordinate; when the location is missing or either
-        // coordinate equals it, 0,0 is sent instead.
-        if (bdLocation != null && bdLocation.getLongitude() != Double.MIN_VALUE && bdLocation.getLatitude() != Double.MIN_VALUE) {
-            vo.setLongitude(bdLocation.getLongitude());
-            vo.setLatitude(bdLocation.getLatitude());
+        // Page 1 starts a new list, so it takes the newest valid fix; later pages reuse the
+        // coordinates the shown list was loaded with. Before any valid fix, 0,0 is sent.
+        if (pageNo == 1) {
+            updatePendingLocation();
+            vo.setLongitude(pendingLongitude);
+            vo.setLatitude(pendingLatitude);
         } else {
-            vo.setLatitude(0d);
-            vo.setLongitude(0d);
+            vo.setLongitude(listLongitude);
+            vo.setLatitude(listLatitude);
         }
         // Cancels the previous request held in the shared task field before starting a new one.
         if (task != null) {
@@ -164,6 +181,20 @@
         } else {
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Constants.QUERY_BLOGS_COMMON,
                     vo.toString());
+        }
+    }
+
+    /**
+     * Reads the current fix from BaiduLocationService for a page-1 request. Double.MIN_VALUE marks
+     * an unknown coordinate; a missing fix or one with either coordinate equal to it is ignored,
+     * and the coordinates from the previous page-1 request (0,0 before any valid fix) are kept.
+     */
+    private void updatePendingLocation() {
+        BDLocation latest = BaiduLocationService.bdLocation;
+        if (latest != null && latest.getLongitude() != Double.MIN_VALUE && latest.getLatitude() != Double.MIN_VALUE) {
+            bdLocation = latest;
+            pendingLongitude = latest.getLongitude();
+            pendingLatitude = latest.getLatitude();
         }
     }
 
@@ -271,6 +302,9 @@
                 if (actionType == 0 || actionType == -1) {
                     pageNum = 1;
                     list.clear();
+                    // The list now comes from the page-1 request, so later pages use its point.
+                    listLatitude = pendingLatitude;
+                    listLongitude = pendingLongitude;
                 }
                 list.addAll(vo.getDatas());
 
